A cash machine can only be built with stone buttons beside the sign. Players who put a wooden button on one or both sides get no "Cash Machine Created." message when they place the last piece, and no "Cash Machine Destroyed." message when they break a piece. A wooden button looks and clicks like a stone one, so this feels arbitrary. Either button type should count in either button position, and mixing one of each should be allowed. All other messages, the permission check and the layout rules should stay as they are.

The listener recognises a cash machine purely by block type ids. Whichever block was placed or broken, `isCashMachine` branches on that block's type. For a pressure plate (70) or a sign (68), it checks the two button positions with `getTypeId() == 77`. For a button, it only enters its branch when the block itself is 77, and inside that branch it again requires the partner button beyond the sign to be 77. Stone button is therefore hard-coded in thirty-three places: two per plate case, two per sign case, one per button case, and the outer test on the block itself. The class comment also describes the layout as having "a stone button (77) on each side".

Wooden buttons (id 143) are the obvious other choice for a builder. Today they break every path. If a wooden button is the last piece placed, `b.getTypeId()` is 143, none of the three `if`s match, and the method returns false. If a plate or the sign is the last piece placed, the button comparisons fail instead. Either way the message is never sent.

I want one small predicate, `isButton(Block)`, that accepts 77 or 143. Every button comparison in the method, including the outer dispatch for the button case, will call it. I considered listing both ids inline as `(x == 77 || x == 143)` in each place. That would roughly double the length of lines that are already very long, and it would make the next button type another thirty-three edits. A single helper keeps each condition at its current shape and puts the set of accepted buttons in one spot. Each call reads the type of one neighbour, so the number of block lookups does not change. The helper is private and static. It takes the same `Block` the method already works with, so nothing new is imported.

Each button position gets its own check, so mixing one stone and one wooden button counts as a valid machine. I think that is right: the two buttons are never compared with each other, and requiring them to match would add a rule nobody asked for. The sign stays a wall sign (68) and the plates stay stone pressure plates (70). Wooden pressure plates would be a separate question, and I am leaving them alone.

Here is a worked example. Put a wall sign at the origin, a stone button at (0,0,1), a wooden button at (0,0,-1), and plates at (1,-1,0) and (2,-1,0). Now the wooden button is placed last. In the current code its type is 143, every `if` misses, and no message is sent. With the change, `isButton(b)` is true. The second button branch looks at `b.getRelative(0, 0, 1)`, which is the sign (68). It looks at `b.getRelative(0, 0, 2)`, which is the stone button, and `isButton` accepts it. It looks at `(1, -1, 1)` and `(2, -1, 1)`, which are the two plates. The branch is true, so a player with `timeismoney.create` sees "Cash Machine Created.". If the sign is placed last instead, its first branch used to fail on `b.getRelative(0, 0, -1).getTypeId() == 77` because that block is 143. Now the branch passes.

The break path uses the same method, so breaking a wooden button that belongs to a complete machine now reports "Cash Machine Destroyed.". That matches the intent, because the piece being broken was part of a machine. The break handler still sends that message without any permission check, exactly as before. The place handler still requires `timeismoney.create`. Nothing about the message texts or the order of checks changes. The constructor is untouched, so `new ServerBlockListener(this)` in the plugin's registration still compiles.

There is one edge case: a server old enough not to have wooden buttons. Such a server never reports id 143, so `isButton` behaves exactly like the present `== 77` test there. An all-stone machine gives identical results to today on any version, because every former `== 77` comparison is still satisfied by 77.

Tests should cover placing each of the four kinds of piece last, for a machine with two wooden buttons and for one with mixed buttons, in at least two facing directions. Each case should expect the created message. They should also confirm that a wooden button next to a sign with no plates below still returns false. Finally, I will update the class comment so it no longer claims that only stone buttons count.

@@ -10,8 +10,8 @@
 
 /**
  * Tells a player when a block placed or broken is a piece of a cash machine: a wall sign (68) with
- * a stone button (77) on each side and two stone pressure plates (70) in a row one level below,
- * running away from the sign.
+ * a button on each side, stone (77) or wooden (143) in any mix, and two stone pressure plates (70)
+ * in a row one level below, running away from the sign.
  */
 public class ServerBlockListener implements Listener {
 
@@ -39,34 +39,40 @@
 		// Either plate: the near one with its partner beyond it, or the far one with its partner
 		// between it and the sign, for each of the four directions.
 		if (b.getTypeId() == 70) {
-			return b.getRelative(1, 1, 0).getTypeId() == 68 && b.getRelative(1, 1, -1).getTypeId() == 77 && b.getRelative(1, 1, 1).getTypeId() == 77 && b.getRelative(-1, 0, 0).getTypeId() == 70
-					|| b.getRelative(-1, 1, 0).getTypeId() == 68 && b.getRelative(-1, 1, -1).getTypeId() == 77 && b.getRelative(-1, 1, 1).getTypeId() == 77 && b.getRelative(1, 0, 0).getTypeId() == 70
-					|| b.getRelative(0, 1, 1).getTypeId() == 68 && b.getRelative(-1, 1, 1).getTypeId() == 77 && b.getRelative(1, 1, 1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 70
-					|| b.getRelative(0, 1, -1).getTypeId() == 68 && b.getRelative(-1, 1, -1).getTypeId() == 77 && b.getRelative(1, 1, -1).getTypeId() == 77 && b.getRelative(0, 0, 1).getTypeId() == 70
-					|| b.getRelative(2, 1, 0).getTypeId() == 68 && b.getRelative(2, 1, -1).getTypeId() == 77 && b.getRelative(2, 1, 1).getTypeId() == 77 && b.getRelative(1, 0, 0).getTypeId() == 70
-					|| b.getRelative(-2, 1, 0).getTypeId() == 68 && b.getRelative(-2, 1, -1).getTypeId() == 77 && b.getRelative(-2, 1, 1).getTypeId() == 77 && b.getRelative(-1, 0, 0).getTypeId() == 70
-					|| b.getRelative(0, 1, 2).getTypeId() == 68 && b.getRelative(-1, 1, 2).getTypeId() == 77 && b.getRelative(1, 1, 2).getTypeId() == 77 && b.getRelative(0, 0, 1).getTypeId() == 70
-					|| b.getRelative(0, 1, -2).getTypeId() == 68 && b.getRelative(-1, 1, -2).getTypeId() == 77 && b.getRelative(1, 1, -2).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 70;
+			return b.getRelative(1, 1, 0).getTypeId() == 68 && isButton(b.getRelative(1, 1, -1)) && isButton(b.getRelative(1, 1, 1)) && b.getRelative(-1, 0, 0).getTypeId() == 70
+					|| b.getRelative(-1, 1, 0).getTypeId() == 68 && isButton(b.getRelative(-1, 1, -1)) && isButton(b.getRelative(-1, 1, 1)) && b.getRelative(1, 0, 0).getTypeId() == 70
+					|| b.getRelative(0, 1, 1).getTypeId() == 68 && isButton(b.getRelative(-1, 1, 1)) && isButton(b.getRelative(1, 1, 1)) && b.getRelative(0, 0, -1).getTypeId() == 70
+					|| b.getRelative(0, 1, -1).getTypeId() == 68 && isButton(b.getRelative(-1, 1, -1)) && isButton(b.getRelative(1, 1, -1)) && b.getRelative(0, 0, 1).getTypeId() == 70
+					|| b.getRelative(2, 1, 0).getTypeId() == 68 && isButton(b.getRelative(2, 1, -1)) && isButton(b.getRelative(2, 1, 1)) && b.getRelative(1, 0, 0).getTypeId() == 70
+					|| b.getRelative(-2, 1, 0).getTypeId() == 68 && isButton(b.getRelative(-2, 1, -1)) && isButton(b.getRelative(-2, 1, 1)) && b.getRelative(-1, 0, 0).getTypeId() == 70
+					|| b.getRelative(0, 1, 2).getTypeId() == 68 && isButton(b.getRelative(-1, 1, 2)) && isButton(b.getRelative(1, 1, 2)) && b.getRelative(0, 0, 1).getTypeId() == 70
+					|| b.getRelative(0, 1, -2).getTypeId() == 68 && isButton(b.getRelative(-1, 1, -2)) && isButton(b.getRelative(1, 1, -2)) && b.getRelative(0, 0, -1).getTypeId() == 70;
 		}
 		// The sign: plates running one of four ways, buttons on its sides across that way.
 		if (b.getTypeId() == 68) {
-			return b.getRelative(1, -1, 0).getTypeId() == 70 && b.getRelative(2, -1, 0).getTypeId() == 70 && b.getRelative(0, 0, 1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 77
-					|| b.getRelative(-1, -1, 0).getTypeId() == 70 && b.getRelative(-2, -1, 0).getTypeId() == 70 && b.getRelative(0, 0, 1).getTypeId() == 77 && b.getRelative(0, 0, -1).getTypeId() == 77
-					|| b.getRelative(0, -1, 1).getTypeId() == 70 && b.getRelative(0, -1, 2).getTypeId() == 70 && b.getRelative(-1, 0, 0).getTypeId() == 77 && b.getRelative(1, 0, 0).getTypeId() == 77
-					|| b.getRelative(0, -1, -1).getTypeId() == 70 && b.getRelative(0, -1, -2).getTypeId() == 70 && b.getRelative(-1, 0, 0).getTypeId() == 77 && b.getRelative(1, 0, 0).getTypeId() == 77;
+			return b.getRelative(1, -1, 0).getTypeId() == 70 && b.getRelative(2, -1, 0).getTypeId() == 70 && isButton(b.getRelative(0, 0, 1)) && isButton(b.getRelative(0, 0, -1))
+					|| b.getRelative(-1, -1, 0).getTypeId() == 70 && b.getRelative(-2, -1, 0).getTypeId() == 70 && isButton(b.getRelative(0, 0, 1)) && isButton(b.getRelative(0, 0, -1))
+					|| b.getRelative(0, -1, 1).getTypeId() == 70 && b.getRelative(0, -1, 2).getTypeId() == 70 && isButton(b.getRelative(-1, 0, 0)) && isButton(b.getRelative(1, 0, 0))
+					|| b.getRelative(0, -1, -1).getTypeId() == 70 && b.getRelative(0, -1, -2).getTypeId() == 70 && isButton(b.getRelative(-1, 0, 0)) && isButton(b.getRelative(1, 0, 0));
 		}
 		// Either button: the sign beside it, the other button beyond the sign, and the plates
 		// running either way below.
-		if (b.getTypeId() == 77) {
-			return b.getRelative(0, 0, -1).getTypeId() == 68 && b.getRelative(0, 0, -2).getTypeId() == 77 && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-2, -1, -1).getTypeId() == 70
-					|| b.getRelative(0, 0, 1).getTypeId() == 68 && b.getRelative(0, 0, 2).getTypeId() == 77 && b.getRelative(1, -1, 1).getTypeId() == 70 && b.getRelative(2, -1, 1).getTypeId() == 70
-					|| b.getRelative(1, 0, 0).getTypeId() == 68 && b.getRelative(2, 0, 0).getTypeId() == 77 && b.getRelative(1, -1, -1).getTypeId() == 70 && b.getRelative(1, -1, -2).getTypeId() == 70
-					|| b.getRelative(-1, 0, 0).getTypeId() == 68 && b.getRelative(-2, 0, 0).getTypeId() == 77 && b.getRelative(-1, -1, 1).getTypeId() == 70 && b.getRelative(-1, -1, 2).getTypeId() == 70
-					|| b.getRelative(0, 0, 1).getTypeId() == 68 && b.getRelative(0, 0, 2).getTypeId() == 77 && b.getRelative(-1, -1, 1).getTypeId() == 70 && b.getRelative(-2, -1, 1).getTypeId() == 70
-					|| b.getRelative(0, 0, -1).getTypeId() == 68 && b.getRelative(0, 0, -2).getTypeId() == 77 && b.getRelative(1, -1, -1).getTypeId() == 70 && b.getRelative(2, -1, -1).getTypeId() == 70
-					|| b.getRelative(-1, 0, 0).getTypeId() == 68 && b.getRelative(-2, 0, 0).getTypeId() == 77 && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-1, -1, -2).getTypeId() == 70
-					|| b.getRelative(1, 0, 0).getTypeId() == 68 && b.getRelative(2, 0, 0).getTypeId() == 77 && b.getRelative(1, -1, 1).getTypeId() == 70 && b.getRelative(1, -1, 2).getTypeId() == 70;
+		if (isButton(b)) {
+			return b.getRelative(0, 0, -1).getTypeId() == 68 && isButton(b.getRelative(0, 0, -2)) && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-2, -1, -1).getTypeId() == 70
+					|| b.getRelative(0, 0, 1).getTypeId() == 68 && isButton(b.getRelative(0, 0, 2)) && b.getRelative(1, -1, 1).getTypeId() == 70 && b.getRelative(2, -1, 1).getTypeId() == 70
+					|| b.getRelative(1, 0, 0).getTypeId() == 68 && isButton(b.getRelative(2, 0, 0)) && b.getRelative(1, -1, -1).getTypeId() == 70 && b.getRelative(1, -1, -2).getTypeId() == 70
+					|| b.getRelative(-1, 0, 0).getTypeId() == 68 && isButton(b.getRelative(-2, 0, 0)) && b.getRelative(-1, -1, 1).getTypeId() == 70 && b.getRelative(-1, -1, 2).getTypeId() == 70
+					|| b.getRelative(0, 0, 1).getTypeId() == 68 && isButton(b.getRelative(0, 0, 2)) && b.getRelative(-1, -1, 1).getTypeId() == 70 && b.getRelative(-2, -1, 1).getTypeId() == 70
+					|| b.getRelative(0, 0, -1).getTypeId() == 68 && isButton(b.getRelative(0, 0, -2)) && b.getRelative(1, -1, -1).getTypeId() == 70 && b.getRelative(2, -1, -1).getTypeId() == 70
+					|| b.getRelative(-1, 0, 0).getTypeId() == 68 && isButton(b.getRelative(-2, 0, 0)) && b.getRelative(-1, -1, -1).getTypeId() == 70 && b.getRelative(-1, -1, -2).getTypeId() == 70
+					|| b.getRelative(1, 0, 0).getTypeId() == 68 && isButton(b.getRelative(2, 0, 0)) && b.getRelative(1, -1, 1).getTypeId() == 70 && b.getRelative(1, -1, 2).getTypeId() == 70;
 		}
 		return false;
 	}
+
+	// A stone (77) or wooden (143) button; the two sides of a machine may differ.
+	private static boolean isButton(Block b) {
+		int id = b.getTypeId();
+		return id == 77 || id == 143;
+	}
 }
